When an owner goes offline, the dialog offers only an empty text field for the optional closed message. The usual reasons have to be typed out on a phone every time, often in a hurry, so it is easier to leave the message out. Offer a handful of ready-made closed messages in that dialog, with a short prompt, so that one tap puts the chosen text in the field, replacing what was there. It must stay editable, writing one's own must work as before, and a single tap should empty the field again. Everything should stay reachable on small screens.

The text slot of the go offline dialog holds exactly one thing today: an OutlinedTextField bound to message, labelled "Closed message (optional)". Every character of a closed message therefore comes from the keyboard. Nothing in the slot proposes a wording, and nothing shortens the work for a message that an owner probably sends again and again.

The cause is simply that the dialog treats each closing as a fresh piece of writing. A shop closes for a small number of recurring reasons: the day is over, there is a break, the kitchen is full, something is sold out, there is a private event. Because the field is optional, the cheapest thing to do under pressure is to leave it empty, and then whoever reads the closed message probably learns nothing about why the shop is offline.

I want to put a short list of ready-made messages next to the field. Tapping one writes it into the same message value that the keyboard writes to. That keeps a single source of truth: what stands in the field is what the dialog holds, whether it was tapped or typed. The alternative is a separate selection, such as a chosen reason plus free text, but that needs a rule for combining the two and probably a change in what is sent. Filling the field avoids both, and the owner sees the exact text before confirming.

The messages themselves go in a private list at the top of the file, so changing a wording or adding a sixth one touches a single place. They are plain sentences, not keys, since the field is free text and each entry has to make sense when read alone. I keep the texts literal, as the labels around the dialog already are.

For the component I choose SuggestionChip, because it describes what happens: it proposes input and has no selected state of its own. A chip that stays highlighted would raise the question of what it means once the owner edits the text, and would need a comparison between the field and the list. Here the field already shows the outcome. The chips sit in one row that scrolls sideways, so five entries take the height of one and long wordings do not squeeze each other.

The content is now large enough that I prefer to move it out of the AlertDialog call into a private composable of its own, taking the message and a callback. The dialog keeps owning the state and passes the same assignment as before, message = it. The field gets the same value and the same label as today; the one visible difference to it is that it now fills the width of the dialog, so that it lines up with the row above it.

Take an owner who is sold out. Under the present lines message becomes "Sold out for today" only after all 18 characters are typed. With the new content, one tap on that chip calls the callback with "Sold out for today", and the field shows it at once. The owner can then add to it, for example turning it into "Sold out for today, back on Monday", because the text is ordinary field content.

The case that needs a decision is a tap while the field already has text. If someone has typed "Back at 5" and taps "Closed for today", the field ends up holding "Closed for today" and the typed words are gone. Appending would produce odd sentences, and two taps in a row would pile up two reasons, so replacing is the clearer rule. To make a mistaken tap cheap, I add a Clear button under the field that sets the message to an empty string. It is disabled while the field is empty, and it stays in place so that the layout does not jump. An empty field is already a legitimate state according to its label; that confirming with it still goes offline without a message follows from code I am not touching, and is worth checking once by hand.

Height is the other thing to watch. A prompt, a row of chips, the field and a button need more room than a lone field, and an open keyboard or landscape mode takes much of it away. So the column inside the dialog scrolls vertically, while the chip row scrolls horizontally within it. The two directions differ, so the nested scrolling does not conflict.

A Compose test should pin down the behaviour rather than the wording: tapping a suggestion puts exactly that text in the field, tapping a second one replaces the first, typed text still arrives unchanged, and Clear leaves the field empty and becomes disabled. It is also worth asserting that an edited suggestion is kept as edited, since that is what separates this design from a fixed choice of reasons.

@@ -1,5 +1,6 @@
 package com.tortavo.owner.ui.dashboard
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -31,6 +33,18 @@
 import com.tortavo.owner.ui.theme.TortavoCard
 import com.tortavo.owner.ui.theme.TortavoGreen
 import com.tortavo.owner.ui.theme.TortavoRed
+
+/**
+ * Ready-made closed messages offered when going offline. They end up in the message field
+ * exactly as written here, so each one has to make sense on its own.
+ */
+private val ClosedMessageSuggestions = listOf(
+    "Closed for today",
+    "Short break, back soon",
+    "Too busy to take new orders",
+    "Sold out for today",
+    "Closed for a private event"
+)
 
 /**
  * onOpenOrders gets the status whose orders to show, null for all.
@@ -90,8 +104,44 @@
             },
             dismissButton = { TextButton(onClick = { askClosedMessage = false }) { Text("Cancel") } },
             title = { Text("Go offline?") },
-            text = { OutlinedTextField(message, { message = it }, label = { Text("Closed message (optional)") }) }
+            text = { ClosedMessageInput(message, onMessageChange = { message = it }) }
         )
+    }
+}
+
+/**
+ * Field for the closed message with ready-made messages above it. Picking one replaces the
+ * text in the field, where it can still be changed.
+ */
+@Composable
+private fun ClosedMessageInput(message: String, onMessageChange: (String) -> Unit) {
+    Column(
+        Modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Pick a message or write your own", style = MaterialTheme.typography.bodyMedium)
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            ClosedMessageSuggestions.forEach { suggestion ->
+                SuggestionChip(
+                    onClick = { onMessageChange(suggestion) },
+                    label = { Text(suggestion) }
+                )
+            }
+        }
+        OutlinedTextField(
+            message,
+            onMessageChange,
+            Modifier.fillMaxWidth(),
+            label = { Text("Closed message (optional)") }
+        )
+        TextButton(
+            onClick = { onMessageChange("") },
+            modifier = Modifier.align(Alignment.End),
+            enabled = message.isNotEmpty()
+        ) { Text("Clear") }
     }
 }
 
